Moving a point on the edit-rule map should behave as one mode from the tap on a marker until the move is saved or discarded. Today the toolbar shows save and cancel icons at once, but until the camera has centred the buttons still open the menu or leave the screen. System back abandons the whole screen mid-move, and an address that arrives after a discard overwrites the restored label. Wanted: buttons that match their icons, system back that discards only the move, saving during centring that leaves the point in place, and late addresses ignored after a discard.

The screen has a mode in which one of the rule's two points is being relocated, and its boundaries are drawn differently in different places. In onMarkerSelected the tap records mPendingMarkerId, starts the centring animation and switches rightBtn and backBtn to the save and cancel icons. mSelectedMarkerId, which the rest of the code reads as the mode flag, is set only in onFinish or onCancel of that animation. Between those two moments the icons announce a mode that the flag denies.

The toolbar handler shows the consequence directly. The right button runs createPopup when mSelectedMarkerId is null and saveLocation otherwise, and the back button chooses between onBackPressed and dismissLocationChanges by the same test. During centring the flag is null, so the save icon opens the popup and the cancel icon starts leaving the screen.

Take marker A at (10.0, 20.0) with the label "Old Street 1", and a user who taps A and then taps the cancel icon while the camera is at (10.0, 20.4). Under the present lines mSelectedMarkerId is still null, so onBackPressed runs and the screen closes or asks its yes/no question. Under the new lines mSelectedMarkerId already holds A's id, so the move is discarded, the normal icons return, the camera goes to (10.0, 20.0) and the label still reads "Old Street 1".

The direct remedy is to set mSelectedMarkerId at the tap. It cannot be the whole remedy, because the late assignment also does useful work: onCameraMove returns early while the flag is null, which keeps the centring animation from triggering address lookups. I therefore need a second fact, whether the pointer has replaced the marker yet, and I hold it in mIsPointerShown. With the selection recorded at the tap, mPendingMarkerId has no separate meaning and can go.

I considered disabling the two buttons, or delaying the icon change, until the animation ends. Either would hide the mismatch, but the user would then have no way to back out of a mistaken tap while the camera travels. Making the mode start at the tap gives the icons their promised meaning immediately, and it leaves the condition on the right button as it is.

Saving during centring needs a defined result. The camera target at that moment is a spot along the animation path, not one the user chose. If saveLocation copied it as it does now, pressing save in the example above would put A at (10.0, 20.4). So the target is copied only when mIsPointerShown is true; before that, save ends the mode and A stays at (10.0, 20.0). Once the pointer is up, saving works as before.

onFinish and onCancel contain the same statements today, so I move them into one function, startPointing. It keeps the guard against stale animations, now comparing with mSelectedMarkerId. If the user taps A and then B during centring, A's callback finds B's id and returns. If the move has already been saved or discarded, the callback finds null and returns, so the pointer cannot appear after the mode has ended. For the same reason dismissLocationChanges has to end the mode before it starts its own camera animation, since that animation may cancel the centring one and call its onCancel.

The check in onMarkerClick has to follow the new meaning. It returns false whenever mSelectedMarkerId is set, which today happens only after centring. If I left it alone, setting the id earlier would stop the user from switching to the other marker during centring, which works now. Adding mIsPointerShown to the condition preserves that switch and still refuses a new selection once the pointer is shown.

System back is the second hole. onBackPressed goes straight to the check for changed data, whatever mode the screen is in, so pressing it with the pointer up can close the screen instead of cancelling the move. I make onBackPressed discard the move when one is active and put the existing leaving logic in leaveScreen. The toolbar's back button can then simply call onBackPressed, so both ways of going back share one decision.

That split matters for onRuleUpdated, which calls onBackPressed to leave after the rule has been updated. If the user starts a relocation before the result comes back, the new onBackPressed would discard the move and stay on the screen. Calling leaveScreen directly keeps the present route: mRule is replaced first, then the check for unsaved changes decides whether to leave at once or ask.

The third gap is in onEvent. It matches the result's id against the two markers and writes the message into the label without asking whether the move that requested it still counts. Suppose A's lookup for a new spot will return "Hill Road 5" and the user discards before it arrives. Today the label goes back to "Old Street 1" and then changes to "Hill Road 5" while the marker sits at its old position. With the new lines A's id is in mDiscardedMarkerIds, so onEvent returns and the label remains "Old Street 1".

I do not want to drop every result that arrives outside the mode, because after a save the last lookup may still be on its way and its address is the right one for the new position. Only a discard marks a marker, and startPointing clears the mark when the same marker is moved again. A set is needed rather than a single id, since both points can be discarded in quick succession. One imprecision remains: results carry only a marker id, so a result from an earlier move of the same point can still be written once that point's pointer is shown again. Telling the two moves apart would need a different tag on the lookups, which probably reaches into the job that performs them, and I leave that alone.

The saved label text also moves. mAddressBeforeMove is captured at the tap today; I capture it in startPointing, and dismissLocationChanges restores it only when the pointer was shown. Centring queues no lookups, so normally the text is the same. The difference shows when a point has just been saved and is tapped again: an address that arrives during centring is now part of what a later discard restores. saveLocation and dismissLocationChanges also repeat the steps that show the marker, reset the icons, hide the pointer and clear the flag, so finishRelocation takes them over and neither path can leave half of the mode behind.

A test should pin down save, cancel and system back at two moments, before and after the centring callback, checking the marker position, the label and whether the screen stays open. It should also deliver an address event after a discard and after a save and expect it to be ignored in the first case and shown in the second. Tapping B while A is being centred should end with B selected and A visible, and onRuleUpdated during a relocation should still lead to leaving. MainActivity opens this screen through start with a rule, and nothing here changes that call.

@@ -124,16 +124,25 @@
     private var mPointBMarker: Marker? = null
 
     /**
-     * Id of the marker being relocated. It is set only when the centring animation ends or is
-     * cancelled, and cleared by saveLocation or dismissLocationChanges.
+     * Id of the marker being relocated. It is set as soon as the marker is tapped, and cleared by
+     * saveLocation or dismissLocationChanges.
      */
     private var mSelectedMarkerId: String? = null
 
-    /** Id of the marker whose centring animation was started last. */
-    private var mPendingMarkerId: String? = null
-
-    /** Address text of the selected marker as it was before the move began. */
+    /**
+     * False while the camera is still centring on the selected marker, true once the pointer has
+     * replaced it. Only then does the camera target stand for a spot the user chose.
+     */
+    private var mIsPointerShown = false
+
+    /** Address text of the selected marker as it was when the pointer replaced it. */
     private var mAddressBeforeMove: String? = null
+
+    /**
+     * Ids of markers whose last move was discarded. Address results for them are ignored until
+     * the pointer is shown for them again.
+     */
+    private val mDiscardedMarkerIds = mutableSetOf<String>()
 
     override fun inject() = (application as App).changeRuleActivityComponent.inject(this)
 
@@ -196,6 +205,14 @@
     }
 
     override fun onBackPressed() {
+        // While a point is being relocated, back gives up only that move and keeps the screen open.
+        if (mSelectedMarkerId != null) dismissLocationChanges() else leaveScreen()
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private fun leaveScreen() {
         // Marker positions are null if the map never became ready. Only when the data differs does
         // the user see a yes/no dialog; yes leaves, and no (a null listener) keeps the screen
         // open.
@@ -255,9 +272,9 @@
 
     override fun onCameraMove() {
         Logger.d(TAG, "onCameraMove -> mSelectedMarkerId: $mSelectedMarkerId, mGoogleMap: $mGoogleMap, getGoogleApiClient(): $googleApiClient")
-        // Outside location editing, camera moves trigger no lookup. This includes the initial fit
-        // and plain panning.
-        if (mSelectedMarkerId == null) {
+        // Until the pointer is shown, camera moves trigger no lookup. This includes the initial
+        // fit, plain panning and the centring on a tapped marker.
+        if (mSelectedMarkerId == null || !mIsPointerShown) {
             return
         }
         // While a marker is being moved, resolve the address under the camera target in the background
@@ -273,9 +290,10 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // While a marker is being relocated, returning false leaves the click to the map's default
-        // handling instead of starting another selection.
-        if (mSelectedMarkerId != null) {
+        // While the pointer is shown, returning false leaves the click to the map's default
+        // handling instead of starting another selection. During centring the user may still
+        // switch to the other marker.
+        if (mSelectedMarkerId != null && mIsPointerShown) {
             return false
         }
         return if (marker != null) {
@@ -295,7 +313,9 @@
                 if (mSelectedMarkerId == null) createPopup(v) else saveLocation()
             }
             backBtn.id -> {
-                if (mSelectedMarkerId == null) onBackPressed() else dismissLocationChanges()
+                // onBackPressed itself decides between leaving and discarding, so the system back
+                // button and this one always agree.
+                onBackPressed()
             }
         }
     }
@@ -312,9 +332,9 @@
 
     override fun onRuleUpdated(rule: Rule) {
         mRule = rule
-        // mRule is replaced first, so the unsaved-changes check in onBackPressed compares against
-        // the returned rule.
-        onBackPressed()
+        // mRule is replaced first, so the unsaved-changes check in leaveScreen compares against
+        // the returned rule. onBackPressed would only discard a move that is in progress.
+        leaveScreen()
     }
 
     override fun onRuleDeleted() = finish()
@@ -383,31 +403,17 @@
     }
 
     private fun onMarkerSelected(marker: Marker): Boolean {
-        // Recording the pending id first lets the callbacks below ignore an earlier animation that
-        // ends after another marker was tapped.
-        mPendingMarkerId = marker.id
-        // Kept so dismissLocationChanges can restore the label after lookups have overwritten it.
-        mAddressBeforeMove = if (marker == mPointAMarker) mPointATxt.text.toString() else mPointBTxt.text.toString()
+        // Set before the animation starts, so the toolbar buttons act on this move from the moment
+        // their icons change.
+        mSelectedMarkerId = marker.id
         mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position),
                 object : GoogleMap.CancelableCallback {
                     // onFinish and onCancel do the same work, so a gesture that interrupts the
-                    // centring still enters edit mode, with the camera wherever the gesture left
+                    // centring still shows the pointer, with the camera wherever the gesture left
                     // it.
-                    override fun onFinish() {
-                        if (marker.id != mPendingMarkerId) return
-                        // Set only here, so camera moves during the centring animation itself
-                        // queue no lookups.
-                        mSelectedMarkerId = marker.id
-                        setLocationPointerImage(this@ChangeRuleActivity, getMarkersIconById(marker.id)!!)
-                        hideMarkerAndShowPointer(this@ChangeRuleActivity, marker)
-                    }
-
-                    override fun onCancel() {
-                        if (marker.id != mPendingMarkerId) return
-                        mSelectedMarkerId = marker.id
-                        setLocationPointerImage(this@ChangeRuleActivity, getMarkersIconById(marker.id)!!)
-                        hideMarkerAndShowPointer(this@ChangeRuleActivity, marker)
-                    }
+                    override fun onFinish() = startPointing(marker)
+
+                    override fun onCancel() = startPointing(marker)
                 }
         )
         rightBtn.setImageResource(R.drawable.ic_action_save)
@@ -415,34 +421,62 @@
         return true
     }
 
+    /**
+     * Swaps the marker for the pointer once centring is over. From here on camera moves queue
+     * address lookups.
+     */
+    private fun startPointing(marker: Marker) {
+        // The animation may end after another marker was tapped, or after the move was already
+        // saved or discarded.
+        if (marker.id != mSelectedMarkerId) return
+        // Kept so dismissLocationChanges can restore the label after lookups have overwritten it.
+        mAddressBeforeMove = getLabelOf(marker).text.toString()
+        mDiscardedMarkerIds.remove(marker.id)
+        mIsPointerShown = true
+        setLocationPointerImage(this, getMarkersIconById(marker.id)!!)
+        hideMarkerAndShowPointer(this, marker)
+    }
+
     private fun saveLocation() {
         safeWith(getMarkerById(mSelectedMarkerId)) {
-            // The marker takes the camera target, which is the spot under the pointer.
-            position = mGoogleMap?.cameraPosition?.target
-            isVisible = true
-        }
+            // The marker takes the camera target, which is the spot under the pointer. While the
+            // camera is still centring, its target is not the user's choice and the marker stays.
+            if (mIsPointerShown) {
+                position = mGoogleMap?.cameraPosition?.target
+            }
+            finishRelocation(this)
+        }
+    }
+
+    private fun dismissLocationChanges() {
+        val marker = getMarkerById(mSelectedMarkerId) ?: return
+        // Before the pointer is shown no lookup was queued, so there is nothing to undo.
+        if (mIsPointerShown) {
+            getLabelOf(marker).text = mAddressBeforeMove
+            mDiscardedMarkerIds.add(marker.id)
+        }
+        // The move ends before the camera is animated, because that can cancel a running centring
+        // animation, whose callback must then find no selected marker.
+        finishRelocation(marker)
+        // The marker's position is unchanged while editing, so this returns the camera to where
+        // editing began.
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /**
+     * Returns the screen to its normal mode, whether the move was saved or discarded.
+     */
+    private fun finishRelocation(marker: Marker) {
+        marker.isVisible = true
+        mLocationPointer.makeGone()
         rightBtn.setImageResource(R.drawable.ic_more_vert_white_48dp)
         backBtn.setImageResource(R.drawable.ic_arrow_back_white_48dp)
-        mLocationPointer.makeGone()
-        // Clearing the flag stops further lookups.
+        // Clearing the flags stops further lookups.
+        mIsPointerShown = false
         mSelectedMarkerId = null
     }
 
-    private fun dismissLocationChanges() {
-        mSelectedMarkerId?.let {
-            getMarkerById(it)?.let {
-                // The marker's position is unchanged while editing, so this returns the camera to
-                // where editing began.
-                mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLng(it.position))
-                if (it == mPointAMarker) mPointATxt.text = mAddressBeforeMove else mPointBTxt.text = mAddressBeforeMove
-                it.isVisible = true
-            }
-            backBtn.setImageResource(R.drawable.ic_arrow_back_white_48dp)
-            rightBtn.setImageResource(R.drawable.ic_more_vert_white_48dp)
-            mLocationPointer.makeGone()
-            mSelectedMarkerId = null
-        }
-    }
+    private fun getLabelOf(marker: Marker) = if (marker == mPointAMarker) mPointATxt else mPointBTxt
 
     /**
      * Resolves an id to marker A or B; any other id gives null.
@@ -489,6 +523,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateAutocompleteEvent) {
         Logger.d(TAG, "onEvent-> event: $event, current thread: ${Thread.currentThread()}")
+        // A lookup queued before a move was discarded can finish afterwards. Its address belongs to
+        // a spot the user gave up, so the restored label stays. After a save it is still wanted.
+        if (event.id in mDiscardedMarkerIds) {
+            return
+        }
         safeLet(event, mPointAMarker, mPointBMarker) { receivedEvent, pointAMarker, pointBMarker ->
             when (receivedEvent.id) {
                 pointAMarker.id -> mPointATxt.text = receivedEvent.message
